When a captured product photo cannot be read back, the user only gets a short toast. The Skip/Next button stays hidden and the loading spinner keeps turning, so the screen looks stuck. After such a failure the spinner should stop and the button should return, so the user can retake the photo or move on. Moving on with no saved photo should not announce or start an upload.

takePhoto hides skipBtn before the camera opens, and its own comment says the button comes back only through setNext, after a photo is shown. The two catch blocks on the capture thread never get that far. A FileNotFoundException or an IOException produces a toast and a log line and nothing else, so the button stays GONE. The side's loading spinner, probably switched on when the camera result arrives, is not hidden there either. The user sees a screen that seems to be working with no button to continue.

Both catch blocks need the same recovery, so I put it in one private method that takes the request code and the existing message. The catches run on a background thread and the recovery touches views, so it goes through mHandler, which the fragment already owns and which should belong to the main thread. The toast moves there too and is shown only while an activity is attached. Calling setNext from the catches would be shorter, but it is the step that follows a shown photo and probably relabels the button. After a failed first photo the old label is still the right one, so I only make the button visible.

Bringing the button back opens a path that needs care. The click handler goes into its sending branch on canSend and an attached activity alone, and canSend is turned on by the camera result, before the image is loaded. After a failed first photo the user would therefore be told that photos are being sent when there are none. I could clear canSend on failure, but if the other side is still being processed, that would throw away its upload. Asking in the click handler for at least one saved file avoids this. It also covers a photo that is displayed but could not be written to disk: with nothing else saved, pressing the button now takes the non-sending branch, which probably records a skip.

Take a front capture that throws FileNotFoundException with fileFront and fileBack both null. Today the toast reads "Error encoding, File not found", skipBtn stays GONE and nothing stops the spinner. With the change the text is the same, the front spinner goes to GONE, skipBtn becomes VISIBLE, and pressing it sends nothing. If instead a retake fails while fileFront still holds an earlier photo, the file condition is true and that earlier photo is still sent.

A test should make the image load fail for each request code and check that the matching spinner is hidden, the button is visible and its label is unchanged. It should then press the button with no file and with one file, expecting an upload only in the second case. The comments on canSend and on hiding the button need to match the new behaviour. NutraActivity builds this fragment from a barcode and two flags, and none of this affects that.

@@ -127,7 +127,7 @@
     Uri imageUri = null;
     /**
      * Turned on by any successful capture result. It decides whether the Skip/Next button uploads
-     * before moving on.
+     * before moving on, provided at least one photo file was saved.
      */
     boolean canSend = false;
     Bundle thisSavedInstanceState;
@@ -395,8 +395,8 @@
     public void takePhoto() {
         if (isDeviceSupportCamera()) {
             createCameraFolderIfNotExists();
-            // Hidden while the camera is open. It becomes visible again only through setNext,
-            // after a photo is shown.
+            // Hidden while the camera is open. It becomes visible again through setNext, after a
+            // photo is shown, or through showCaptureFailure, when the photo cannot be loaded.
             skipBtn.setVisibility(View.GONE);
             try {
                 // The returned URI is stored for handlePhotoCapture. The null check below only
@@ -521,7 +521,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.skipBtn) {
-                if (canSend && getActivity() != null) {
+                // canSend is also on after a capture that could not be loaded or saved, so a saved
+                // file is required as well.
+                if (canSend && (fileFront != null || fileBack != null) && getActivity() != null) {
                     // The toast is posted to the UI thread before the network request starts.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -732,15 +734,36 @@
                 } catch (FileNotFoundException e) {
                     // File and IO failures are reported by toast and log. fileFront and fileBack
                     // keep their earlier values.
-                    NutraToast.makeText(getContext(), "Error encoding, File not found", Toast.LENGTH_SHORT, getActivity()).show();
+                    showCaptureFailure(requestCode, "Error encoding, File not found");
                     Logger.e("Error encoding, FNF:  " + e.getMessage());
                 } catch (IOException e) {
-                    NutraToast.makeText(getContext(), "Error encoding, IO Exception: ", Toast.LENGTH_SHORT, getActivity()).show();
+                    showCaptureFailure(requestCode, "Error encoding, IO Exception: ");
                     Logger.e("Error encoding, IOE:  " + e.getMessage());
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Called from the capture thread when a photo cannot be loaded. It stops the spinner of that
+     * side and brings the Skip/Next button back, so the user can retake the photo or move on.
+     */
+    private void showCaptureFailure(final int requestCode, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar spinner = requestCode == CAPTURE_FRONT ? frontLoadingProgress : backLoadingProgress;
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                }
+                // The label is left alone: it says Next only if an earlier photo is shown.
+                skipBtn.setVisibility(View.VISIBLE);
+                if (getActivity() != null) {
+                    NutraToast.makeText(getContext(), message, Toast.LENGTH_SHORT, getActivity()).show();
+                }
+            }
+        });
     }
 
     /**
